The seven step-walk methods, from walkWithBurst to walkWithQuickBurst, do work in proportion to the step count they are given. A call with a count near the top of the int range goes through billions of iterations to produce one number that follows directly from the start, the burst period and the gain. The same loop is also written out seven times with different figures. The walks should cost the same for any step count and share one definition of the rule. Every result must stay as it is, including for zero, negative and overflowing walks, and the comments should state each result.

All seven walks have one shape. Each sets distance to a starting figure, runs step from 0 up to steps, adds a large gain when step is divisible by a period, adds 1 otherwise, and returns distance. Only three numbers differ from method to method: the start, the period and the gain. walkWithBurst uses 928, 130 and 950, while walkWithQuickBurst uses 560, 13 and 866.

The trouble is that the loop does one addition and one remainder test per step, although nothing inside it depends on anything except the step index. For a few hundred steps that hardly matters. The parameter is a plain int with no upper limit, though, so walkWithBurst(Integer.MAX_VALUE) passes through the loop body 2147483647 times. The methods look like simple arithmetic, and a caller has no reason to expect the cost to grow with the argument.

The answer is already there in closed form. The comment on walkWithBurst says that for positive steps the result is 928 + steps + 949 * ceil(steps / 130). The file states the formula and then works it out the long way. The other six walks obey the same formula with their own numbers, but their comments give at most a worked example, so the general rule has to be read out of the loop.

I want one private helper that takes the start, period, gain and step count, with each public walk reduced to a single call that passes its three figures. The helper counts how many steps are bursts, treats the rest as plain steps worth 1 each, and adds both parts to the start. The public names, parameters and return types stay as they are, so any caller compiles and behaves as before.

Writing the formula straight into each of the seven methods would also remove the loops, and it would keep the header's statement that no method calls another. I decide against it because the rounding in the burst count is the one place where this is easy to get wrong, and seven copies give seven chances to do so. A shared helper lets the boundary be argued once. The price is that the header sentence stops being true, so it has to say that the step walks share a private helper while the other methods still call nothing else in the class.

A helper that keeps the loop and only takes parameters would cure the duplication but not the cost. Jumping from burst to burst would cut the iterations by a factor of the period, yet the work would still grow with the argument, and with a period of 13 the saving would be modest. Since division gives the count outright, neither halfway step is worth having.

The burst count needs care. Steps are numbered from 0 to steps - 1, and bursts fall on 0, period, 2 * period and so on, so for a positive count there are (steps - 1) / period + 1 of them. The more familiar way to round up, adding period - 1 before dividing, overflows when steps is close to Integer.MAX_VALUE and would give a negative count. Subtracting 1 from a positive int is always safe, so I use that form.

Zero and negative counts need a branch of their own. Today the loop condition fails at once and the start comes back unchanged. Without a guard the division would mislead: for steps = 0, -1 / 130 truncates to 0 in Java and the + 1 would report one burst that never happens. The helper therefore returns start whenever steps is zero or less, which is exactly what the loops do now.

Overflow is the other point where the two forms might seem to part. The loops let distance wrap silently, and the header promises as much for all arithmetic in the class. Int addition and multiplication in Java are exact modulo 2 to the 32nd, so adding a gain many times over and multiplying it by the count leave the same 32 bits, whatever wraps on the way. I deliberately keep everything in int: a long that was clamped or checked at the end would change results that callers get today.

An ordinary input shows the match. walkWithQuickBurst(26) currently runs 26 iterations, adds 866 at steps 0 and 13 and 1 at the other 24, and returns 560 + 1732 + 24 = 2316. With the helper the burst count is 25 / 13 + 1 = 2 and the plain steps are 24, so the same 2316 comes out with no iteration. At the edge of a period, 13 steps have 12 / 13 + 1 = 1 burst and give 1438, while 14 steps have 13 / 13 + 1 = 2 bursts and give 2304, just as the loop does.

An extreme input shows the wrap. For walkWithBurst(2147483647) the burst count is 2147483646 / 130 + 1 = 16519105 and there are 2130964542 plain steps. The true sum is 17824115220, which does not fit in an int and wraps to 644246036. The loop reaches that same value after more than two billion passes, and the helper reaches it with a handful of operations.

The comments need attention along with the code. The one on walkWithBurst says that zero or negative steps skip the loop, which no longer describes anything once the loop is gone, so it should say that they take no step. For the other six I want the general result and the zero-or-negative result written down beside the existing text. With the bodies reduced to three bare figures, the comment is where a reader will look for the rule. The multiplier is always gain - 1, because a burst replaces the 1 that the step would otherwise have added.

The helper relies on a positive period, because zero would divide by zero. All seven periods are fixed positive literals, so I note the requirement in its comment and add no check that could never fire. It can be static and private, as it uses no instance state and is of no use to callers in its own right. The order of its arguments matters, since four ints in a row are easy to swap; start, period, gain and then steps follows the order in which the walkWithSlowBurst comment lists its figures.

A test should pin each public walk against a plain step-by-step reference loop held in the test. The counts worth covering are negative values, 0, 1, and the values one below, at and one above the first few multiples of each period, because that is where an off-by-one in the burst count would show. The examples in the comments make good fixed cases, such as 131 steps giving 2957 and 690 steps giving 1759. For wrapping, one walkWithBurst call at Integer.MAX_VALUE checked against 644246036 is enough, and it also guards against a loop coming back unnoticed.

@@ -3,7 +3,8 @@
  * the arguments and calls may come in any order. The families are step walks with periodic bursts,
  * withdrawal adjusters, affine scorers, threshold remainders, offset maximum finders, divisibility
  * year tests, opcode calculators, vowel counters, fixed-size board scans and a star-row text
- * builder. No method calls another. All arithmetic is plain int, so sums and products wrap
+ * builder. The step walks share one private helper that counts their bursts by division; apart
+ * from that no method calls another. All arithmetic is plain int, so sums and products wrap
  * silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.collector;
@@ -14,34 +15,38 @@
     /**
      * Step 0 and every 130th step after it add 950 and all other steps add 1, so for steps > 0 the
      * result is 928 + steps + 949 * ceil(steps / 130). For example, 131 steps burst at 0 and 130,
-     * giving 928 + 1900 + 129 = 2957. Zero or negative steps skip the loop and return 928.
+     * giving 928 + 1900 + 129 = 2957. Zero or negative steps take no step and return 928.
      */
     public int walkWithBurst(int steps) {
-        int distance = 928;
-        for (int step = 0; step < steps; step++) {
-            if (step % 130 == 0) {
-                distance += 950;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return burstWalk(928, 130, 950, steps);
+    }
+
+    /**
+     * Walks the given number of steps from start, where step 0 and every period-th step after it
+     * add gain and every other step adds 1. The bursts among steps 0 to steps - 1 are counted by
+     * division, so the cost does not grow with the number of steps. Sums and products wrap in
+     * int, which leaves the same result as adding the steps one at a time. Zero or negative steps
+     * return start. The period must be positive.
+     */
+    private static int burstWalk(int start, int period, int gain, int steps) {
+        if (steps <= 0) {
+            return start;
+        }
+        // steps - 1 is the last step taken; rounding up by adding period - 1 could overflow.
+        int bursts;
+        bursts = (steps - 1) / period + 1;
+        int plainSteps;
+        plainSteps = steps - bursts;
+        return start + bursts * gain + plainSteps;
     }
 
     /**
      * Uses the same burst walk with start 839, period 689 and gain 116. For example, 690 steps
-     * burst at 0 and 689, giving 839 + 232 + 688 = 1759.
+     * burst at 0 and 689, giving 839 + 232 + 688 = 1759. For steps > 0 the result is
+     * 839 + steps + 115 * ceil(steps / 689), and zero or negative steps return 839.
      */
     public int walkWithSlowBurst(int steps) {
-        int distance = 839;
-        for (int step = 0; step < steps; step++) {
-            if (step % 689 == 0) {
-                distance += 116;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return burstWalk(839, 689, 116, steps);
     }
 
     /**
@@ -63,18 +68,11 @@
 
     /**
      * Starts at 643, adding 611 on step 0 and every 529th step and 1 otherwise. For example, 530
-     * steps give 643 + 1222 + 528 = 2393.
+     * steps give 643 + 1222 + 528 = 2393. For steps > 0 the result is
+     * 643 + steps + 610 * ceil(steps / 529), and zero or negative steps return 643.
      */
     public int walkWithRestBurst(int steps) {
-        int distance = 643;
-        for (int step = 0; step < steps; step++) {
-            if (step % 529 == 0) {
-                distance += 611;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return burstWalk(643, 529, 611, steps);
     }
 
     /**
@@ -199,17 +197,11 @@
 
     /**
      * Starts at 223 with gain 721 every 652 steps. Since step 0 always bursts, one step gives 944.
+     * For steps > 0 the result is 223 + steps + 720 * ceil(steps / 652), and zero or negative
+     * steps return 223.
      */
     public int walkWithLongBurst(int steps) {
-        int distance = 223;
-        for (int step = 0; step < steps; step++) {
-            if (step % 652 == 0) {
-                distance += 721;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return burstWalk(223, 652, 721, steps);
     }
 
     /**
@@ -254,18 +246,11 @@
 
     /**
      * Starts at 174 and adds 360 every 725 steps. For example, 725 steps give 174 + 360 + 724 =
-     * 1258.
+     * 1258. For steps > 0 the result is 174 + steps + 359 * ceil(steps / 725), and zero or
+     * negative steps return 174.
      */
     public int walkWithPeriodicGain(int steps) {
-        int distance = 174;
-        for (int step = 0; step < steps; step++) {
-            if (step % 725 == 0) {
-                distance += 360;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return burstWalk(174, 725, 360, steps);
     }
 
     /**
@@ -380,18 +365,11 @@
 
     /**
      * Starts at 901 and adds 30 on step 0 and every 696th step. For example, 10 steps give 901 +
-     * 30 + 9 = 940.
+     * 30 + 9 = 940. For steps > 0 the result is 901 + steps + 29 * ceil(steps / 696), and zero or
+     * negative steps return 901.
      */
     public int walkWithStepBonus(int steps) {
-        int distance = 901;
-        for (int step = 0; step < steps; step++) {
-            if (step % 696 == 0) {
-                distance += 30;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return burstWalk(901, 696, 30, steps);
     }
 
     /**
@@ -532,18 +510,11 @@
 
     /**
      * Every 13th step adds 866. For example, 26 steps burst at 0 and 13, giving 560 + 1732 + 24 =
-     * 2316.
+     * 2316. For steps > 0 the result is 560 + steps + 865 * ceil(steps / 13), and zero or negative
+     * steps return 560.
      */
     public int walkWithQuickBurst(int steps) {
-        int distance = 560;
-        for (int step = 0; step < steps; step++) {
-            if (step % 13 == 0) {
-                distance += 866;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return burstWalk(560, 13, 866, steps);
     }
 
     /**
